The songs tab tests say little about sorting. The sort test only checks where Quiet Lake lands and ignores how the other two songs are ordered. Nothing checks that a song tapped in a re-sorted list queues the songs in the order on screen, or that the row menu's "play next" and "add to play queue" act properly on such a queue. A tab that shows one order and plays another would pass. Please check the full row order for date added and for duration, and cover playback and the row menu from a sorted list.

The sort test opens the sort sheet twice, once for date added and once for duration, and each time looks at a single position. Under date added it wants Quiet Lake at index 0, under duration at index 2, along with a row count of 3. The other two rows can come in either order and the test doesn't notice. That leaves half of each expected result unstated.

The cause is in the seeding. Only Quiet Lake is given a duration and a date, 240000 and 50. Morning Walk and Night Drive go in with just an id, a title and an artist, so their other values come from defaults that are probably equal or close together. With seeds like that, a test can't sensibly state a full order, because the two plain songs may tie.

There is a second, larger gap. The tap test presses Night Drive with no sort chosen and asserts that the first queue entry is Morning Walk. That is also the alphabetical order and the id order. If the tab re-sorted its rows but handed playback a list in the old order, that assertion would still hold, and a user who sorts by duration and taps a song would hear the wrong one next.

So the seeds come first. I give Morning Walk a duration of 180000 and a date of 200, and Night Drive 120000 and 100, using the same five-argument call that Quiet Lake already uses. By title the songs run Morning Walk, Night Drive, Quiet Lake. By date added they run Quiet Lake, Night Drive, Morning Walk. By duration they run Night Drive, Morning Walk, Quiet Lake. All three orders differ, so a pass under one sort can't be mistaken for another.

Take date added as an example. Suppose the rows come out as Quiet Lake, Morning Walk, Night Drive. The present condition sees three rows with Quiet Lake at index 0 and passes. The new check compares the whole list with Quiet Lake, Night Drive, Morning Walk and fails, which is right, because 100 comes before 200. Likewise for duration: rows left in alphabetical order put Quiet Lake at index 2 and pass today, while the new expectation of Night Drive first rejects them.

I keep the ascending direction that the present test relies on. Quiet Lake is commented as the first added and the longest, and it is expected first under date added and third under duration, so both sorts run from low to high. The new expected orders follow from that and assume no new behaviour. Quiet Lake's own values don't move, so its two expected positions are the same as before and the old checks are contained in the new ones.

Several tests now need to choose a sort and then wait for the rows, so those steps move into one helper that takes the sort entry and the expected titles. Waiting inside the helper matters: a tap made before the rows have settled could hit the old list and make a playback test fail for the wrong reason. The alternative is to keep the loop and add more index checks to it, but that can't be shared with the playback tests and reads worse than a plain list of titles.

A second helper waits for a given current song together with an exact queue. I check both in one condition because either alone can be satisfied halfway: the right song may be playing out of a wrongly ordered queue, or the right queue may have started at its first entry. It also guards against a queue that is still null, as the playback may not have begun at the first poll. Its queue comparison covers length too, so an extra or missing song fails.

For playback I write one test per sort. Under date added, tapping Night Drive must give the queue Quiet Lake, Night Drive, Morning Walk with Night Drive playing. Under duration, tapping Morning Walk must give Night Drive, Morning Walk, Quiet Lake with Morning Walk playing. In both cases the tapped song sits in the middle, so starting at the head of the queue would be caught as well. Two tests also avoid re-sorting while a song plays, when its title may appear in the player controls as well as in the list and make a lookup by title ambiguous.

The row menu gets a case of its own from the list sorted by date added. With Night Drive playing, "play next" on Quiet Lake must take it from the front to just after the current song, giving Night Drive, Quiet Lake, Morning Walk. "Add to play queue" must then send it to the end, giving Night Drive, Morning Walk, Quiet Lake. This mirrors the alphabetical case, where Morning Walk is the one that moves, and it additionally pins that Night Drive goes on playing throughout. The menu is opened only on a song that isn't playing, for the same lookup reason as above.

One thing still has to be checked when this runs: the chosen sort must not survive from one test into the next. Today a leftover duration sort may look the same as the alphabetical order, since the two plain songs probably tie. With the new seeds it would put Night Drive first and break tests that expect Morning Walk there. The fixture probably starts each test from clean settings, and if it doesn't, such a failure would be a real finding about test isolation.

Only tests change, so nothing in the app behaves differently. The comment above the seeds has to state the new orders, since the extra values would otherwise look arbitrary and someone could simplify them away. The opening comment of the file should say that the three orders differ, because that is now what the sorted cases rest on. The tap test and the alphabetical menu test keep their assertions as they stand, as the title order they depend on is untouched by the new durations and dates.

@@ -1,9 +1,10 @@
 /*
- * Exercises the songs tab of the main activity against three seeded songs. Each test finds rows by
- * their title text, then taps them, their more menus, the selection screen or the sort sheet. It
- * then polls MusicPlayer's queue and current song, the DAO's favorites, the list's row order or
- * the latest toast. The activity controller and its decor view are set up before each test and
- * shared by the helpers. The controller is finished after each test.
+ * Exercises the songs tab of the main activity against three seeded songs, whose orders by title,
+ * by date added and by duration all differ. Each test finds rows by their title text, then taps
+ * them, their more menus, the selection screen or the sort sheet. It then polls MusicPlayer's
+ * queue and current song, the DAO's favorites, the list's row order or the latest toast. The
+ * activity controller and its decor view are set up before each test and shared by the helpers.
+ * The controller is finished after each test.
  */
 package com.search.music.ui.songs;
 
@@ -51,10 +52,10 @@
   @Before
   public void launch() throws Exception {
     Launch.grantStorage();
-    // Songs are added in id order 11, 12, 13, and their titles sort alphabetically in the same
-    // order.
-    Launch.song(11, "Morning Walk", "Ann Lee");
-    Launch.song(12, "Night Drive", "Bob Ray");
+    // Songs are seeded in id order 11, 12, 13, and their titles sort alphabetically in the same
+    // order. By date added they run 13, 12, 11, and by duration 12, 11, 13, so no two sorts agree.
+    Launch.song(11, "Morning Walk", "Ann Lee", 180000L, 200L);
+    Launch.song(12, "Night Drive", "Bob Ray", 120000L, 100L);
     // The longest song, and the first added.
     Launch.song(13, "Quiet Lake", "Cy Dee", 240000L, 50L);
     controller = Launch.mainAct();
@@ -90,6 +91,21 @@
     assertEquals("Morning Walk", ((Song) MusicPlayer.getQueue().get(0)).getTitle());
     // The player controls must show the new current title.
     assertTrue(Launch.waitForText(decor.findViewById(R.id.fl_player_controls), "Night Drive"));
+  }
+
+  @Test
+  public void songTapQueuesTheListSortedByDateAdded() throws Exception {
+    sortBy(R.string.sort_date_added, "Quiet Lake", "Night Drive", "Morning Walk");
+    row("Night Drive").performClick();
+    // The queue takes the order on screen, not the alphabetical one.
+    awaitPlaying("Night Drive", "Quiet Lake", "Night Drive", "Morning Walk");
+  }
+
+  @Test
+  public void songTapQueuesTheListSortedByDuration() throws Exception {
+    sortBy(R.string.sort_duration, "Night Drive", "Morning Walk", "Quiet Lake");
+    row("Morning Walk").performClick();
+    awaitPlaying("Morning Walk", "Night Drive", "Morning Walk", "Quiet Lake");
   }
 
   @Test
@@ -151,11 +167,40 @@
     return titles;
   }
 
+  /** Applies the given entry of the sort sheet and waits for the rows to show these titles. */
+  private void sortBy(int choice, String... expected) throws Exception {
+    MainAct act = controller.get();
+    decor.findViewById(R.id.iv_sort).performClick();
+    View sheet = LibraryFixture.sheet(act);
+    assertTrue(LibraryFixture.clickText(sheet, act.getString(choice)));
+    assertTrue(LibraryFixture.clickText(sheet, act.getString(R.string.apply)));
+    assertTrue(Launch.await(() -> shownTitles().equals(Arrays.asList(expected))));
+  }
+
+  /** Waits until the given song is current and the queue holds exactly these titles, in order. */
+  private void awaitPlaying(String current, String... queue) throws Exception {
+    assertTrue(Launch.await(() -> MusicPlayer.getQueue() != null
+        && current.equals(MusicPlayer.getCurrentSong().getTitle())
+        && titles(MusicPlayer.getQueue()).equals(Arrays.asList(queue))));
+  }
+
   private void menuItem(String title, int item) {
     // Opens the row's own more sheet and taps the entry with the given string's text.
     row(title).findViewById(R.id.ib_item_song_more).performClick();
     MainAct act = controller.get();
     assertTrue(LibraryFixture.clickText(LibraryFixture.sheet(act), act.getString(item)));
+  }
+
+  @Test
+  public void songMenuReordersTheQueueOfASortedList() throws Exception {
+    sortBy(R.string.sort_date_added, "Quiet Lake", "Night Drive", "Morning Walk");
+    row("Night Drive").performClick();
+    awaitPlaying("Night Drive", "Quiet Lake", "Night Drive", "Morning Walk");
+    // Quiet Lake moves from the front to right after the current song, and then to the end.
+    menuItem("Quiet Lake", R.string.play_next);
+    awaitPlaying("Night Drive", "Night Drive", "Quiet Lake", "Morning Walk");
+    menuItem("Quiet Lake", R.string.add_to_play_queue);
+    awaitPlaying("Night Drive", "Night Drive", "Morning Walk", "Quiet Lake");
   }
 
   @Test
@@ -175,17 +220,10 @@
 
   @Test
   public void sortByDateAddedThenByDuration() throws Exception {
-    MainAct act = controller.get();
-    // Quiet Lake was added first and is the longest.
-    for (int choice : new int[] {R.string.sort_date_added, R.string.sort_duration}) {
-      decor.findViewById(R.id.iv_sort).performClick();
-      View sheet = LibraryFixture.sheet(act);
-      assertTrue(LibraryFixture.clickText(sheet, act.getString(choice)));
-      assertTrue(LibraryFixture.clickText(sheet, act.getString(R.string.apply)));
-      // Under date added, Quiet Lake must be the first row. Under duration, it must be the third.
-      int at = choice == R.string.sort_date_added ? 0 : 2;
-      assertTrue(Launch.await(() -> shownTitles().size() == 3 && shownTitles().get(at).equals("Quiet Lake")));
-    }
+    // Quiet Lake was added first and is the longest. Night Drive was added second and is the
+    // shortest.
+    sortBy(R.string.sort_date_added, "Quiet Lake", "Night Drive", "Morning Walk");
+    sortBy(R.string.sort_duration, "Night Drive", "Morning Walk", "Quiet Lake");
   }
 
   @Test
